The registration screen's button content can show only the button title as text. A button that adds something usually shows the plus icon next to its title, and the file already has both the plus icon and the button title, but only as separate singletons. Each screen that wants both has to put them together itself and pick the colors again, which can drift from the existing button content. Please provide ready-made button content that shows the plus icon followed by the button title, in the theme icon color, and that skips and traces the same way as the other singletons.

The class holds five singleton composable lambdas, each wrapped once in `composableLambdaInstance` with an integer key and exposed through a public static field and a getter. Four are `Function2` bodies that take a composer and a changed mask. The fifth, `ButtonLambda`, is a `Function3` with a `RowScope` receiver. In `drawButton` it checks the receiver for null, applies the skip test `((i & 81) ^ 16) == 0`, opens a trace, resolves `StringIds.buttonTitle` and passes it to `o0.n1_2.b` with `ThemeColors.getIconColor()`, then closes the trace. So the only content ready for a button today is the title on its own.

The plus icon exists separately in `IconLambda`. It resolves `Drawable2.plus` through `painterResource` and passes it to `o0.a0_2.a` with the icon color and the masks 3128 and 4. That lambda is a `Function2` with no row receiver, so it cannot serve as a button's content. A screen that wants an "add" button with both the icon and the label has to write its own content lambda and choose the drawable, the string and the color again. That repeats what the file is meant to hold once, and the copies can drift, for example if one screen takes the text color for the label while `ButtonLambda` uses the icon color.

I want one more singleton here: a `Function3` over `RowScope`, like `ButtonLambda`, that emits the plus icon and then the button title. The field is `addButtonComposable`, the class is `AddButtonLambda`, its body is `drawAddButton`, and the getter is `getAddButtonComposable`. The names follow the existing pairs of field, class and getter, so callers find it the way they find the others.

I considered two alternatives. One is to change `ButtonLambda` so it also draws the icon. That would change what every current user of `buttonComposable` gets, and a plain labelled button is a real case, so I leave it alone. The other is to nest the existing singletons, calling the `IconLambda` instance and then the `ButtonLambda` instance from a new body. The file does not invoke one singleton from inside another anywhere, and that would add groups and masks the other bodies never build. Making the two calls directly, with the same arguments the existing bodies use, keeps the new body in the same shape as its siblings. A reader can compare it line by line with `ButtonLambda`.

The new body keeps the order the header comment describes. First comes the null check on the `$this$Button` receiver, using the same parameter name and message as `drawButton`. Next is the skip test, copied exactly: `((i & 81) ^ 16) == 0 && composer.getSkipping()` leads to `skipToGroupEnd()` and a return. Then `traceEventStart` runs under `isTraceInProgress()`, followed by the icon call with `painterResource(Drawable2.plus, composer, 0)`, null, null, `ThemeColors.getIconColor()`, composer, 3128, 4. The text call comes after that, with `stringResource(StringIds.buttonTitle, composer, 0)`, the icon color and the same trailing masks 384, 0, 131066 as `drawButton`. Last, `traceEventEnd()` runs under the same guard.

Both calls take the icon color. The label sits on the button, so it matches `ButtonLambda`, which passes the icon color rather than the text color. The icon matches `IconLambda`. Using the text color for the label would make this content differ from the plain button content, and the task asks for the two to stay consistent.

On ordering: the icon comes first and the title second, which is the usual reading order for an "add" action. The `RowScope` receiver places the two children side by side. I do not add a spacer between them. That would need a modifier, a size and a layout call the file does not use, and the task does not ask for it. If a gap is wanted later, it can go between the two calls without changing the public shape.

The key needs care. The field comment says the integer given to `composableLambdaInstance` matches the one the body passes to `traceEventStart`, and that both change together. I pick -1403729144, which none of the five existing keys uses, and use it in both places. The trace info string of the other bodies names the screen's source line. For the new one I write a plain description instead: the class path ending in `AddButtonLambda.drawAddButton`. That identifies the body in a trace without claiming a position it does not have.

Some comments need mending. The class header says it holds five lambdas and that each body makes "its call". With this change there are six, and the new body makes two calls, so the header has to say six, describe the sixth, and say "its calls". The key-pairing comment says the pairing "holds for the four fields below". Below the first field there are now five, so it becomes five. The comment on `ButtonLambda` ("Unlike the three text lambdas, this one passes the theme icon color") stays true. So do the comments on the private constructor and on the getters reading the public static fields.

Nothing existing changes behaviour. The five fields keep their keys and instances, the five getters return the same fields, and the five bodies are untouched. Callers that use `buttonComposable` still get a title-only button. The new field is public static and non-final like the others, and its getter reads the field, so it behaves the same way if a caller reassigns it.

Here is the mask arithmetic with two values. With mask 16, `i & 81` is 16, and XOR with 16 gives 0. If the composer is skipping, the new body calls `skipToGroupEnd` and emits nothing, exactly as `drawButton` would. With mask 17, `i & 81` is 17, and XOR with 16 gives 1. The test fails, so the body runs and emits the icon and then the title, both in the icon color. Today the same mask 17 on the only row content, `buttonComposable`, emits just the title. A mask of 18 behaves like 16, because bit 2 is not in 81.

A test should check several things. It should get content from the new getter inside a button and find both a plus icon and the button title string. It should check that both take the icon color. It should confirm that the existing button content still shows only the title. The getter should return the same instance as the public field. A recomposition with unchanged inputs should skip the new group, just as the plain button content does.

One risk remains. `o0.a0_2.a` has so far been called only from a plain `Function2` body, not inside a row. The call takes the composer and masks explicitly and does not depend on the receiver, so it probably behaves the same inside the row. A quick on-device check of the laid-out button is still worth doing.

@@ -1,11 +1,13 @@
 /*
- * Holds five singleton composable lambdas for the registration screen, each wrapped once in
+ * Holds six singleton composable lambdas for the registration screen, each wrapped once in
  * composableLambdaInstance at class load and exposed through a public static field and a getter.
  * One resolves the plus drawable to a painter and passes it on with the theme icon color. Three
  * resolve a string resource (text button, label, second label) and pass it on with the theme text
  * color. The fifth takes a RowScope receiver and does the same with the button string and the icon
- * color. Every body follows one order: skip when the changed mask and the composer allow it,
- * otherwise open a trace event if tracing is active, make its call, then close the trace.
+ * color. The sixth also takes a RowScope receiver and emits the plus icon followed by the button
+ * string, both in the icon color, for buttons that add something. Every body follows one order:
+ * skip when the changed mask and the composer allow it, otherwise open a trace event if tracing is
+ * active, make its calls, then close the trace.
  */
 package app.registration.taxforms;
 
@@ -30,7 +32,7 @@
     public static final RegistrationScreenComposables INSTANCE = new RegistrationScreenComposables();
     /**
      * The integer key passed here matches the one this lambda's body gives traceEventStart, so
-     * change both together; the same pairing holds for the four fields below.
+     * change both together; the same pairing holds for the five fields below.
      */
     public static Function2 iconComposable = ComposableLambdaKt.composableLambdaInstance(-779342815, false, IconLambda.INSTANCE);
     public static Function2 textButtonComposable = ComposableLambdaKt.composableLambdaInstance(1378360680, false, TextButtonLambda.INSTANCE);
@@ -41,6 +43,11 @@
      * composer and mask.
      */
     public static Function3 buttonComposable = ComposableLambdaKt.composableLambdaInstance(71750662, false, ButtonLambda.INSTANCE);
+    /**
+     * Button content that shows the plus icon ahead of the button title. Typed as Function3 for
+     * the same reason as buttonComposable; its key pairs with the one in AddButtonLambda.
+     */
+    public static Function3 addButtonComposable = ComposableLambdaKt.composableLambdaInstance(-1403729144, false, AddButtonLambda.INSTANCE);
 
     static final class IconLambda extends Lambda implements Function2<Composer, Integer, Unit> {
         public static final IconLambda INSTANCE = new IconLambda();
@@ -198,6 +205,43 @@
         }
     }
 
+    static final class AddButtonLambda extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
+        public static final AddButtonLambda INSTANCE = new AddButtonLambda();
+
+        AddButtonLambda() {
+            super(3);
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Unit invoke(RowScope rowScope, Composer composer, Integer num) {
+            // Unboxes the Integer mask and delegates to drawAddButton.
+            drawAddButton(rowScope, composer, num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void drawAddButton(RowScope $this$Button, Composer composer, int i) {
+            // As in ButtonLambda, the RowScope receiver is only checked for null; the body does
+            // not use it otherwise.
+            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+            // Same skip test as ButtonLambda: the group may be skipped only when i & 81 equals 16.
+            if (((i & 81) ^ 16) == 0 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1403729144, i, -1, "app.registration.taxforms.RegistrationScreenComposables.AddButtonLambda.drawAddButton");
+            }
+            // Emits the plus icon first, with the same arguments IconLambda passes, and then the
+            // button title as ButtonLambda does. Both take the theme icon color so they read as
+            // one piece of content on the button.
+            o0.a0_2.a(PainterResources_androidKt.painterResource(Drawable2.plus, composer, 0), null, null, ThemeColors.getIconColor(), composer, 3128, 4);
+            o0.n1_2.b(StringResources_androidKt.stringResource(StringIds.buttonTitle, composer, 0), null, ThemeColors.getIconColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     /**
      * Private, so INSTANCE is the only instance.
      */
@@ -227,4 +271,8 @@
     public final Function3 getButtonComposable() {
         return buttonComposable;
     }
+
+    public final Function3 getAddButtonComposable() {
+        return addButtonComposable;
+    }
 }
